HTMLUtil keeps a table of named entities for the Greek letters, but nothing uses it. quoteCharacters always writes Greek letters as decimal references such as "&#923;", and unQuoteCharacters leaves named forms such as "&Lambda;" undecoded. Callers that want readable markup should be able to ask quoteCharacters for named Greek entities, with the current output staying the default. unQuoteCharacters should decode those names back to the letters, so both styles round-trip. As with "&lt;" today, text that spells a Greek entity name after numeric decoding becomes the letter. The table should use the standard names for lambda.

The class fills greekEntities in a static block with 23 upper-case and 23 lower-case Greek letters mapped to named entities. Neither escaping nor unescaping reads it. quoteCharacters turns every character that is not an ASCII letter or digit into "&#" plus its decimal code plus ";". unQuoteCharacters decodes decimal references and then a fixed handful of named entities: lt, gt, quot, apos, amp, plus the br tag and the "&#13;" case. The Greek table is a half-finished feature, and finishing it is the most natural next step for this class.

The missing piece is an option. Symbol text with Greek letters is common here, since the sample in main uses 'Λ'. Markup that says "&Lambda;" is much easier to read and hand-edit than "&#923;". The default must not change, though. The writer persists values through quoteCharacters(value), and the symbol and table editor code escape with the one-argument form and unescape with unQuoteCharacters. Anything already stored must keep decoding the same way, and anything written without asking must look the same.

So I keep quoteCharacters(String) and make it delegate to a new quoteCharacters(String, boolean namedGreek) with false. In the two-argument version, the branch that builds a replacement first looks up greekEntities.get(c) when namedGreek is set. It uses that name when one exists and falls back to the decimal reference otherwise. Because the lookup sits inside the existing condition (not a letter or digit, or above 127), only characters that are already escaped can be affected. Every Greek letter is above 127, so the lookup is reached for all of them.

The delta bookkeeping already handles replacements of any length, because it adds replacement.length() - 1 after each one. An eight-character "&Lambda;" moves later positions correctly without further change. The lazy StringBuilder and the return of the same instance when nothing is escaped stay as they are.

I considered a second, separate map or a set of flags per script, but that is more than anyone needs. The table already exists, and one boolean covers the case. I also considered making named output the default. That would change every string the writer produces, and saved data may be compared or diffed downstream, so the default stays numeric.

The table itself has a wrinkle. The lambda entries are spelled "&Lamda;" and "&lamda;". The HTML entity names are "&Lambda;" and "&lambda;". Once these names are actually emitted, a browser or Swing HTML view has to understand them. Since nothing reads the table today, correcting the two spellings affects no stored data, and I fix them as part of this work.

For decoding, unQuoteCharacters needs a pass over the table that replaces each name with its letter. I use String.replace, which is literal, rather than replaceAll; the names carry no regex metacharacters, but literal matching states the intent plainly. The pass has to come before the "&amp;" replacement, which the existing comment says runs last so that "&amp;lt;" stays "&lt;". In the same way, "&amp;Alpha;" must stay "&Alpha;" and not turn into 'Α'. Placing the loop right after the "&apos;" line keeps that order.

The iteration order of a HashMap is unspecified, so I checked whether one name can occur inside another. Every name starts with '&' and ends with ';', and no two have the same text between them. "&Beta;" contains "eta;" but not "&eta;", and the same holds for Zeta and Theta. One replacement therefore cannot create or destroy a match for another, and the order does not matter. Matching is case-sensitive, so "&Alpha;" gives 'Α' and "&alpha;" gives 'α', which is what the two halves of the table intend.

One behaviour change for existing callers follows from the order. The numeric pass runs first and its output is not rescanned by that loop, but the later named-entity replacements do see it. Today a user who types "&lt;" gets it escaped to "&#38;lt&#59;", and it decodes back to "<". After this change, a typed "&Alpha;" likewise comes back as 'Α'. That is consistent with how the class already treats its named entities, and I state it in the task rather than hide it. Fixing the double decoding in general would mean restructuring unQuoteCharacters, which is a separate matter.

Here is the sample from main, "Hej parej Λ potatis&gris". Under the present lines, and still with the one-argument call, it escapes to "Hej&#32;parej&#32;&#923;&#32;potatis&#38;gris". With namedGreek true, it gives "Hej&#32;parej&#32;&Lambda;&#32;potatis&#38;gris". Unescaping that second string decodes the numeric references to "Hej parej &Lambda; potatis&gris". The Greek pass then yields "Hej parej Λ potatis&gris", and the "&amp;" step finds nothing. Under the present unQuoteCharacters the "&Lambda;" would have survived as literal text, so the round trip failed for named input.

Some edge cases. Final sigma 'ς' is not in the table, so it still becomes "&#962;" even with namedGreek set, and that decodes fine. Null input still returns null through the delegate. A string with no escapable characters is still returned as the same instance in both variants. I also update the map's doc comment to say who uses it, and the comment above the replacement branch to describe the named case. main now prints the named form and its round trip after the existing lines, so the demo covers both styles.

A test should pin several points. quoteCharacters("Λ") stays "&#923;". quoteCharacters("Λλ", true) gives "&Lambda;&lambda;". quoteCharacters("a b", true) still gives "a&#32;b". unQuoteCharacters("&Omega;&omega;") gives "Ωω". unQuoteCharacters("&amp;Alpha;") gives "&Alpha;". Finally, a round trip of the sample in named mode should return the original string. The existing assertions on "&amp;lt;" and "a &#38;#65; b &# c" are untouched by these lines and should still hold.

@@ -17,7 +17,8 @@
 public class HTMLUtil {
     /**
      * Maps each upper and lower case Greek letter to a named entity; it is filled once by the
-     * static block.
+     * static block. quoteCharacters writes these names when asked for named Greek entities, and
+     * unQuoteCharacters always decodes them back to the letters.
      */
     static Map<Character, String> greekEntities = new HashMap<Character, String>();
     
@@ -32,7 +33,7 @@
         greekEntities.put('Θ', "&Theta;");
         greekEntities.put('Ι', "&Iota;");
         greekEntities.put('Κ', "&Kappa;");
-        greekEntities.put('Λ', "&Lamda;");
+        greekEntities.put('Λ', "&Lambda;");
         greekEntities.put('Μ', "&Mu;");
         greekEntities.put('Ν', "&Nu;");
         greekEntities.put('Ο', "&Omicron;");
@@ -55,7 +56,7 @@
         greekEntities.put('θ', "&theta;");
         greekEntities.put('ι', "&iota;");
         greekEntities.put('κ', "&kappa;");
-        greekEntities.put('λ', "&lamda;");
+        greekEntities.put('λ', "&lambda;");
         greekEntities.put('μ', "&mu;");
         greekEntities.put('ν', "&nu;");
         greekEntities.put('ο', "&omicron;");
@@ -78,6 +79,20 @@
      * @return
      */
     public static String quoteCharacters(String s) {
+        return quoteCharacters(s, false);
+    }
+
+    /**
+     * Turns a string into escaped ASCII characters so it can be put inside an
+     * HTML block. When namedGreek is true, Greek letters that have a named
+     * entity are written by name, so 'Λ' becomes "&Lambda;"; every other
+     * character is escaped as by quoteCharacters(String).
+     * 
+     * @param s
+     * @param namedGreek
+     * @return
+     */
+    public static String quoteCharacters(String s, boolean namedGreek) {
         if (s == null)
             return null;
         // Stays null until a character needs replacing, so a string with nothing to escape is
@@ -89,9 +104,11 @@
             char c = s.charAt(i);
             String replacement = null;
             // Every character that is not an ASCII letter or digit, spaces included, becomes a
-            // decimal numeric reference, so 'Λ' becomes "&#923;".
+            // decimal numeric reference, so 'Λ' becomes "&#923;", unless namedGreek is set and
+            // greekEntities has a name for it, in which case 'Λ' becomes "&Lambda;".
             if (!Character.isLetterOrDigit(c) || c > 127) {
-                replacement = "&#" + (int) c + ";";
+                String name = namedGreek ? greekEntities.get(c) : null;
+                replacement = name != null ? name : "&#" + (int) c + ";";
             }
             if (replacement != null) {
                 if (result == null) {
@@ -144,6 +161,12 @@
             s = s.replaceAll("&quot;", "\"");
             s = s.replaceAll("<br>", "\n");
             s = s.replaceAll("&apos;", "'");
+            // Greek letters written by name, as quoteCharacters(s, true) produces them. The names
+            // are matched literally and with their case, so "&Lambda;" gives 'Λ' and "&lambda;"
+            // gives 'λ'. This comes before "&amp;" so that "&amp;Alpha;" stays "&Alpha;".
+            for (Map.Entry<Character, String> entry : greekEntities.entrySet()) {
+                s = s.replace(entry.getValue(), String.valueOf(entry.getKey()));
+            }
             // Last, so that an escaped entity such as "&amp;lt;" stays "&lt;"
             s = s.replaceAll("&amp;", "&");
         }
@@ -167,14 +190,17 @@
     }
 
     /**
-     * Prints a sample string escaped and then restored, as a round-trip check of the two
-     * conversions.
+     * Prints a sample string escaped and then restored, first with numeric references only and
+     * then with named Greek entities, as a round-trip check of the conversions.
      */
     public static void main(String[] args) {
         String symbol = "Hej parej Λ potatis&gris";
         String html = quoteCharacters(symbol);
         System.out.println(html);
         System.out.println(unQuoteCharacters(html));
+        String named = quoteCharacters(symbol, true);
+        System.out.println(named);
+        System.out.println(unQuoteCharacters(named));
     }
 
     /**
